The clamping helpers in the Kotlin ranges facade only take whole numbers. Code holding a fraction, such as an opacity or a progress ratio, has to cast and lose the fractional part, or write its own comparison. Let coerceAtLeast, coerceAtMost and coerceIn accept float and double values as well, and return the type they were given. A NaN value should stay NaN, and a NaN bound should have no effect. coerceIn should throw IllegalArgumentException, naming both bounds, when the minimum exceeds the maximum. Whole-number calls must behave as they do today.

The helpers here fall into two groups, clamps and progressions. Whole numbers are the natural domain for a progression such as downTo, which walks in steps of -1. A clamp has no such tie: it only compares a value with a bound and picks one of them. Yet the clamp signatures around these lines, such as coerceAtMost(int value, int maximumValue) and coerceIn with its int bounds, are written for whole numbers, so the facade itself offers nothing for a ratio or an opacity.

The cost shows in a small example. Take a value of 0.3 that must be at least 0.5. A double does not convert implicitly to int, so to use the int form the caller casts both, which turns the call into coerceAtLeast(0, 0) and gives 0. With a double form the comparison 0.3 < 0.5 holds and the result is 0.5. Likewise 0.4 held between 0.0 and 1.0 becomes 0 after a cast, while the double form hands back 0.4 unchanged, and 1.7 comes back as 1.0.

The habit in this class is to forward each call to RangesKt___RangesKt. I could do the same for the fractional forms, but whether that parent has matching methods still has to be checked, and I don't want the change to rest on it. The logic is a single comparison, so I compute it in the facade. That makes the opening comment false, since it says every method except rangeTo forwards to one parent. It therefore has to name the float and double clamps as a second exception.

I want separate float and double overloads rather than double alone. With only a double form, a caller holding a float would get a double back and need a narrowing cast, which is the sort of friction this is meant to remove. Naming the new forms the same as the existing ones also keeps the choice of type with the compiler, and callers have nothing new to learn.

Overloading raises the question of whether any present call could shift to a different method. Java picks the most specific applicable overload, and int is more specific than long, float and double. A call with int arguments therefore still lands on the int form. A call with long arguments prefers a long form over a float one for the same reason. Only calls with at least one fractional argument reach the new code, and the bodies of the existing forwards are untouched.

NaN needs a deliberate decision. Every ordered comparison with NaN is false, so if the code reads "value < minimumValue ? minimumValue : value", a NaN value falls through and is returned, and a NaN bound never replaces anything. I prefer that to Math.max and Math.min, which return NaN as soon as either argument is NaN and would let a bad bound destroy a good value. The same comparison leaves negative zero alone when the bound is positive zero, since the two compare equal. The comments on the one-sided clamps should say what happens with NaN, because it isn't obvious from the signature.

For coerceIn, the documented rule for the existing form is an IllegalArgumentException when the minimum exceeds the maximum, and the fractional forms should follow it. With a value of 0.5, a minimum of 1.0 and a maximum of 0.0, the call throws and the message reports maximum 0.0 and minimum 1.0. Equal bounds are legal and always give that bound, unless the value is NaN. A NaN bound passes the check, because the comparison is false, and then has no effect, which matches the one-sided clamps. After the check, the body can simply apply coerceAtLeast and then coerceAtMost, so the NaN behaviour is defined in one place per direction.

Both coerceIn forms need the same message, so I put its construction in one small private method. If it took double parameters, a float bound of 0.1f would be widened and printed with a tail of extra digits. Taking the bounds as Object boxes them in their own type, so the text shows the number the caller wrote. The boxing only happens on the failing path, so ordinary clamps allocate nothing.

Tests should cover a value below, inside and above the interval for both types, and check that a float call yields a float. They should also cover a NaN value, a NaN minimum, a NaN maximum, equal bounds, and reversed bounds with both numbers in the message. One more test should call the clamps with int and with long arguments and confirm the result types are still int and long, since overload choice is the only way this could reach existing callers.

@@ -1,7 +1,7 @@
 /*
  * Facade for Kotlin's range helpers. Each static method forwards to RangesKt___RangesKt, except
- * rangeTo, which goes to RangesKt__RangesKt. The helpers clamp values and build or sample integer
- * progressions.
+ * rangeTo, which goes to RangesKt__RangesKt, and the float and double clamps, which are computed
+ * here. The helpers clamp values and build or sample integer progressions.
  */
 package kotlin.ranges;
 
@@ -19,12 +19,35 @@
       return kotlin.ranges.RangesKt___RangesKt.coerceAtLeast(value, minimumValue);
    }
 
+   /**
+    * Fractional form, so (0.3, 0.5) gives 0.5. A NaN value stays NaN and a NaN floor has no effect,
+    * because no comparison with NaN holds.
+    */
+   public static float coerceAtLeast(float value, float minimumValue) {
+      return value < minimumValue ? minimumValue : value;
+   }
+
+   public static double coerceAtLeast(double value, double minimumValue) {
+      return value < minimumValue ? minimumValue : value;
+   }
+
    public static int coerceAtMost(int value, int maximumValue) {
       return kotlin.ranges.RangesKt___RangesKt.coerceAtMost(value, maximumValue);
    }
 
    public static long coerceAtMost(long value, long maximumValue) {
       return kotlin.ranges.RangesKt___RangesKt.coerceAtMost(value, maximumValue);
+   }
+
+   /**
+    * Fractional form, so (1.7, 1.0) gives 1.0. NaN is treated as in coerceAtLeast.
+    */
+   public static float coerceAtMost(float value, float maximumValue) {
+      return value > maximumValue ? maximumValue : value;
+   }
+
+   public static double coerceAtMost(double value, double maximumValue) {
+      return value > maximumValue ? maximumValue : value;
    }
 
    /**
@@ -37,6 +60,24 @@
 
    public static long coerceIn(long value, long minimumValue, long maximumValue) {
       return kotlin.ranges.RangesKt___RangesKt.coerceIn(value, minimumValue, maximumValue);
+   }
+
+   /**
+    * Fractional form, so (1.7, 0.0, 1.0) gives 1.0. It throws IllegalArgumentException when the
+    * minimum exceeds the maximum. A NaN value stays NaN and a NaN bound has no effect.
+    */
+   public static float coerceIn(float value, float minimumValue, float maximumValue) {
+      if (minimumValue > maximumValue) {
+         throw emptyInterval(minimumValue, maximumValue);
+      }
+      return coerceAtMost(coerceAtLeast(value, minimumValue), maximumValue);
+   }
+
+   public static double coerceIn(double value, double minimumValue, double maximumValue) {
+      if (minimumValue > maximumValue) {
+         throw emptyInterval(minimumValue, maximumValue);
+      }
+      return coerceAtMost(coerceAtLeast(value, minimumValue), maximumValue);
    }
 
    /**
@@ -78,4 +119,12 @@
    public static LongRange until(long from, long to) {
       return kotlin.ranges.RangesKt___RangesKt.until(from, to);
    }
+
+   /**
+    * Takes the bounds boxed, so that a float is printed as a float and not widened to double.
+    */
+   private static IllegalArgumentException emptyInterval(Object minimumValue, Object maximumValue) {
+      return new IllegalArgumentException("Cannot coerce value to an empty range: maximum "
+            + maximumValue + " is less than minimum " + minimumValue + ".");
+   }
 }
